The push tests always send the same notification text and then check that the home screen's push dialog shows exactly that text. Because the sent text and the expected text are one fixed literal, a dialog that ignored the push and always showed a built-in message equal to it would still pass. The tests also never check the logged-out case with a valid trade flag on its own. Tests should be able to choose the notification text and prove that each dialog shows that push's text. The logged-out case should be covered with a good flag.

The two helpers at the top of the test class do the work of the push host. opened builds the notification-opened broadcast with a title, an alert text and an optional extra JSON string. It hands the broadcast to every receiver the package manager resolves, idles the main looper and returns the next activity started on the application. throughSplash clears the application's activity list, calls opened, follows the splash into the home screen and finds the latest dialog. It asserts that the dialog's jpush_msg_tv shows the text and clicks jpush_sure_tv, returning whatever the home screen starts.

The alert text is hardcoded twice. opened puts "您有一笔新交易" into the "cn.jpush.android.ALERT" extra, and throughSplash asserts that the dialog's message view reads "您有一笔新交易". These are the same literal, so the dialog check proves only that the dialog shows that one string. It cannot tell a dialog that copies the push's alert from one whose layout or code always shows a fixed "您有一笔新交易". That second case is a real way to get this screen wrong: a push dialog written once against a sample message and never wired to the incoming text.

A second gap is in badFlagOrNoLoginOpensHomeOnly. The logged-out push there carries the flag "pay", which is also one of the bad flags. If the sure button starts nothing, the test cannot tell whether that is because nobody is logged in or because "pay" is not recognised. The no-login rule is never pinned down by itself.

What I want is an option on both helpers to choose the notification text, with the existing one-argument forms unchanged. opened(String extra) and throughSplash(String extra) stay, and every current call keeps its meaning. Each becomes a thin delegate to a two-argument form that takes the alert first and the extra second. A class constant ALERT holds the usual text "您有一笔新交易", so the default lives in one place instead of two literals that must agree. The two-argument opened puts the given alert into the broadcast. The two-argument throughSplash passes it through and asserts that the dialog shows that same alert.

The code suggests another way: add a separate assertion helper that reads the latest dialog after a throughSplash call. I prefer moving the expectation into throughSplash. That helper is the only place that knows which dialog belongs to the push, and it already clicks that dialog's sure button. Splitting the check from the click would let a test read the dialog after it has been dismissed or replaced. Keeping the alert as a parameter also keeps the sent and expected texts tied together in one call.

Overload resolution needs checking. The existing calls throughSplash(null) and opened("{...}") pass one argument, so they still bind to the one-argument forms. A literal null with one argument cannot match the two-parameter methods. The two-argument forms take (alert, extra), so a test passing a custom alert with a null extra can still reach the missing-extra case.

With the new lines, closedGoesThroughSplash still calls throughSplash("{\"tradeFlag\":\"receive\"}"). That sends ALERT, expects the dialog to read "您有一笔新交易", and returns the trade-record intent with tradeType 3 and role "1", as today. A new call such as throughSplash("您收到一笔款项", "{\"tradeFlag\":\"receive\"}") sends "您收到一笔款项" in the ALERT extra. It then requires jpush_msg_tv to read "您收到一笔款项". A dialog that always showed "您有一笔新交易" now fails that assertion, where today the same dialog passes.

The first new test, dialogShowsPushText, seeds and logs in a role "1" user with shop role "1", the same shape as closedGoesThroughSplash. It sends two pushes in a row, both with the "receive" flag but with different alert texts. For each, it checks the TradeRecordActivity component, tradeType 3 and role "1". The second push matters because ShadowDialog.getLatestDialog returns the most recent dialog. If the second push did not raise a fresh dialog, the helper would read the first dialog's "您收到一笔款项" and fail the comparison with "您有一笔充值到账". Two pushes therefore also pin down that each push gets its own dialog. I keep the "receive" flag for both pushes because that flag is known to work for this role. Only the text varies, so a failure points at the dialog and not at the flag mapping.

The second new test, loggedOutDialogShowsPushText, clears the saved user name the same way badFlagOrNoLoginOpensHomeOnly does and sends a valid "receive" flag with its own alert. The helper still asserts that the dialog shows the chosen text. The test asserts that the sure button starts nothing, which the class's own comment gives as the rule: no login only opens the home screen. This isolates the no-login case from the bad-flag case, which the existing test mixes together. If the app ever started the trade record for a logged-out user, this test fails, while the "pay" call in the older test might still pass.

Both new tests call Backend.get() before acting, like the existing ones, and dialogShowsPushText uses a fresh phone number, 13800000086, so its seeded user does not clash with 13800000083 to 13800000085. Each Robolectric test gets a fresh application, so clearing the user name in one test does not leak into another. The helper still clears MApplication.activityList itself, so two throughSplash calls in one test each take the splash path.

Some comments need updating. The file header currently says the tests check trade type and role or expect nothing. It should also say that both helpers send ALERT unless a test passes its own text, and that the dialog check therefore compares against the push's own text. The javadoc on throughSplash should say the dialog is checked against the given alert. I add short javadocs for the one-argument forms. The existing javadoc on opened, "with its title, text and extra JSON", stays true for the two-argument form.

Nothing existing is loosened. aliveOpensTradeRecord and closedGoesThroughSplash keep every assertion and now go through the default alert. badFlagOrNoLoginOpensHomeOnly keeps its three null checks. The only assertion that changes form is the dialog-text check inside throughSplash. It now compares against the alert the helper sent, which is identical to today's literal whenever the default is used.

@@ -4,8 +4,10 @@
  * each one by class name, calls onReceive directly, and returns the next activity started on the
  * application. throughSplash covers the case where no activity is open: the broadcast starts the
  * splash screen, which leads to the home screen, whose push dialog's sure button starts the final
- * screen. The tests seed and log in users, then check the trade type and role extras, or expect
- * nothing for an unknown flag, a missing extra, malformed JSON or no login.
+ * screen. Both helpers send ALERT as the notification text unless a test passes its own, and the
+ * dialog is checked against the text that was sent, so a fixed message in the dialog cannot pass.
+ * The tests seed and log in users, then check the trade type and role extras, or expect nothing
+ * for an unknown flag, a missing extra, malformed JSON or no login.
  */
 package com.mz.businesstreasure.app;
 
@@ -39,15 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+	/** The notification text the helpers send when a test does not choose its own. */
+	static final String ALERT = "您有一笔新交易";
+
+	/** opened with the usual notification text. */
+	static Intent opened(String extra) throws Exception {
+		return opened(ALERT, extra);
+	}
+
 	/** The push host's part: the opened notification's broadcast, with its title, text and extra JSON, delivered to
 	 *  the receivers the manifest declares for it (Robolectric registers none from the manifest); answers what they start. */
-	static Intent opened(String extra) throws Exception {
+	static Intent opened(String alert, String extra) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// queryBroadcastReceivers matches against intent filters, so both the action and this
 		// package-name category have to match what the manifest declares.
 		Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName());
 		i.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "交易提醒");
-		i.putExtra("cn.jpush.android.ALERT", "您有一笔新交易");
+		i.putExtra("cn.jpush.android.ALERT", alert);
 		// A null argument leaves EXTRA_EXTRA out entirely, which is the missing-flag case.
 		if (extra != null) i.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(i, 0))
@@ -59,19 +69,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** With no screen open: the push goes through the splash to the home screen's push dialog; answers what its sure button starts. */
+	/** throughSplash with the usual notification text. */
 	static Intent throughSplash(String extra) throws Exception {
+		return throughSplash(ALERT, extra);
+	}
+
+	/** With no screen open: the push goes through the splash to the home screen's push dialog, which must show the
+	 *  given alert; answers what its sure button starts. */
+	static Intent throughSplash(String alert, String extra) throws Exception {
 		// Emptying the application's activity list sets up the no-screen-open case before the
 		// broadcast arrives.
 		MApplication.activityList.clear();
-		Intent launch = opened(extra);
+		Intent launch = opened(alert, extra);
 		assertEquals(StartFirstActivity.class.getName(), launch.getComponent().getClassName());
 		StartFirstActivity splash = Robolectric.buildActivity(StartFirstActivity.class, launch).setup().get();
 		// The splash's started intent is passed to Backend.home, which then yields the home screen
 		// that shows the push dialog.
 		MainActivity main = Backend.home(shadowOf(splash).getNextStartedActivity());
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("您有一笔新交易", ((TextView) d.findViewById(R.id.jpush_msg_tv)).getText().toString());
+		// The dialog has to show this push's own text, not a message of its own.
+		assertEquals(alert, ((TextView) d.findViewById(R.id.jpush_msg_tv)).getText().toString());
 		d.findViewById(R.id.jpush_sure_tv).performClick();
 		// This is null when the sure button starts nothing; badFlagOrNoLoginOpensHomeOnly asserts
 		// exactly that.
@@ -120,4 +137,30 @@
 		assertNull(throughSplash(null));
 		assertNull(throughSplash("{bad"));
 	}
+
+	/** The push dialog shows the text each push carried, and every push raises its own dialog. */
+	@Test
+	public void dialogShowsPushText() throws Exception {
+		Backend.get().seedUser("13800000086", "abc123", "1", "1");
+		Backend.login("13800000086", "abc123");
+		// A text other than ALERT fails if the dialog shows a fixed message.
+		Intent i = throughSplash("您收到一笔款项", "{\"tradeFlag\":\"receive\"}");
+		assertEquals(TradeRecordActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(3, i.getIntExtra("tradeType", 0));
+		assertEquals("1", i.getStringExtra("role"));
+		// A second push with a different text fails if the first dialog is still the latest one.
+		i = throughSplash("您有一笔充值到账", "{\"tradeFlag\":\"receive\"}");
+		assertEquals(TradeRecordActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(3, i.getIntExtra("tradeType", 0));
+		assertEquals("1", i.getStringExtra("role"));
+	}
+
+	/** Logged out, a push with a good tradeFlag still shows its own text but only opens the home screen. */
+	@Test
+	public void loggedOutDialogShowsPushText() throws Exception {
+		Backend.get();
+		ShareUtils.clearUserName(RuntimeEnvironment.getApplication());
+		// A good flag keeps the missing login as the only reason nothing is started.
+		assertNull(throughSplash("您收到一笔款项", "{\"tradeFlag\":\"receive\"}"));
+	}
 }
